Effect previews are rendered at the full resolution of the source photo, even though the cache is built with a preview width and height that nothing uses. Every thumbnail therefore costs as much time and memory as a full-size render. An OutOfMemoryError on the background thread also ends preview loading altogether. Previews should be rendered from a copy of the photo scaled down to fit those bounds, keeping its aspect ratio. Results that callers request directly for the final image must stay at full resolution, exactly as today.

Today every render goes through applyEffect, which hands the field sourceBitmap to one of the ImageEffects methods in a long chain of effect comparisons. Both ways in use the same input. The loader thread serves display() requests for thumbnails through this method. The activity also calls it directly to get the bitmap it adds as a sticker. The fields width and height are set in the constructor and read nowhere, so a thumbnail request renders every pixel of the photo. For a 2000×1500 photo with bounds of 200×200, each thumbnail is a 3,000,000-pixel render whose result is then shown in a small view.

That hurts in two ways. The loader works through many effects in turn, so the wasted work adds up to a slow strip of previews. Each result is a full-size bitmap held in the cache, so memory grows quickly. The doc comment on applyEffect already says an OutOfMemoryError is not caught and ends the loader loop, and full-size previews are the likeliest way to hit that.

The fix is to give the loader a smaller input and leave direct callers alone. The activity's sticker must stay full resolution, and the test expects applyEffect(Original) to return the very photo it set. So the scaling can only apply to calls made on the loader thread. LoaderThread calls owner.applyEffect with only the effect and the path, and this work stays inside this class. I therefore tell the two cases apart by checking Thread.currentThread() against loaderThread. That field is created during field initialisation and is the only thread that serves display() requests, so the check is exact and needs no new parameter.

I considered a separate preview method that display() would queue instead. The loader does not know about such a method and would keep calling applyEffect. Scaling every input inside applyEffect would break the full-size sticker. The thread check is the narrowest point that separates the two uses.

The scaled copy should be made once per source, not once per effect, so I keep it in a previewBitmap field. Next to it, previewOf records which source bitmap the copy was made from. A private synchronized renderInput reads sourceBitmap once into a local. It returns that local as is when it is null or when the caller is not the loader. Otherwise it rebuilds the copy whenever previewOf differs from the current source. Reading the field once also closes a small gap: today the chain tests sourceBitmap for null and then reads the field again in every branch.

A helper scaleToFit does the scaling. It leaves the source untouched when either bound is not positive or when the source already fits within width by height, so small photos are never enlarged. Otherwise it takes the smaller of the two ratios width/sourceWidth and height/sourceHeight. It multiplies both sides by that ratio, rounds, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Some examples with bounds of 200×200: a 2000×1500 source gives ratios 0.1 and about 0.133, so the copy is 200×150. A 1000×3000 source gives 0.2 and about 0.067, so the copy is 67×200. A 180×120 source fits already, and the preview input is the source object itself.

If createScaledBitmap throws an Exception, for example on a bitmap the caller has already recycled, scaleToFit prints it and returns the source. The preview then falls back to today's full-resolution behaviour instead of failing. I keep the Exception-only catch used elsewhere in the file, so an OutOfMemoryError still behaves as the applyEffect comment describes. An allocation of a few tens of thousands of pixels is far less likely to fail than the full renders it replaces.

In applyEffect, the null check moves from the field to the local returned by renderInput. Every branch of the chain now passes input instead of sourceBitmap. The comparisons, the fixed per-effect arguments, the order of branches and the catch all stay as they are. Effects without a branch still give null, and an exception inside an effect still leaves eBitmap null. The Original branch returns input itself. For a direct caller that is still the source, which is what the test's assertSame relies on. For a preview it is the scaled copy, so I rewrite the comment there.

The source setters must keep the copy consistent. setSourceBitmap and releaseSource become synchronized on the same monitor as renderInput. Each clears previewBitmap and previewOf, so a replaced or released photo no longer pins its copy in memory. The previewOf check also covers the loader building a copy from a snapshot taken just before a swap: the next render sees a different source and rebuilds. renderInput holds the monitor while it scales, so a setter on the UI thread may wait for one small scale. That seems acceptable compared with a torn pair of fields.

releaseSource still recycles the source, but not the scaled copy. The cache holds previews only through weak references, and views may still be drawing them. Recycling a bitmap that is shown on screen would crash the draw, so I drop the reference and leave the copy to the collector. This changes one thing callers can notice. The Original preview is now a separate, smaller bitmap unless the source already fit the bounds, so releaseSource no longer recycles it in the usual case. In the small-source case the preview input is the source object, and it is recycled exactly as before. I mend the comments on releaseSource, setSourceBitmap, sourceBitmap, applyEffect and the class so they say this, and I document width and height as the preview bounds.

Nothing else in the program changes. The ImageEffects methods take whatever bitmap they are given, so a smaller input should just give a smaller output, though that still has to be checked for effects that might assume a minimum size. display() and enqueue keep their logic. Bitmaps stored in the cache for thumbnails are now at most width by height, unless a bound is not positive or the scale fails and the preview falls back to the source. A stale preview made from an earlier source still stays cached until clear() runs, as the setSourceBitmap comment already says.

A test should construct the cache with bounds smaller than the photo. It should call display for an effect and check that the bitmap placed in the view fits inside width by height with the photo's aspect ratio. It should also check that applyEffect called directly returns a full-size result and still returns the same object for Original. A second case should use a photo smaller than the bounds and check that the preview keeps the photo's own size. A third should call releaseSource after a preview is shown and check that the preview bitmap is not recycled while the source is.

@@ -3,7 +3,10 @@
  * effect in a map of weak references. display() either shows a bitmap still held in cache or calls
  * enqueue(), which replaces any pending request for the same ImageView and wakes loaderThread.
  * That thread pops requests, calls applyEffect(), stores the result in cache and posts it back to
- * the UI thread. setSourceBitmap() must run before requests are served, because applyEffect()
+ * the UI thread. Requests served by the loader thread are rendered from a copy of the source
+ * scaled down to fit width x height, so previews cost no more than their own size; calls made on
+ * any other thread still render at full resolution.
+ * setSourceBitmap() must run before requests are served, because applyEffect()
  * returns null while sourceBitmap is null. The Stack inside requestQueue is the shared lock and
  * wait/notify object between enqueue() and the loader thread.
  */
@@ -25,13 +28,28 @@
 
 public class FilterCache {
     private static final String TAG = FilterCache.class.getSimpleName();
+    /**
+     * Bounds a preview rendered on the loader thread must fit inside; a bound that is not
+     * positive turns preview scaling off.
+     */
     int width;
     int height;
     /**
-     * Input to every effect; null until setSourceBitmap() is called and again after
-     * releaseSource().
+     * Input to every effect called directly and the basis of the scaled preview copy; null until
+     * setSourceBitmap() is called and again after releaseSource().
      */
     Bitmap sourceBitmap;
+    /**
+     * Copy of sourceBitmap scaled down to fit width x height, or sourceBitmap itself when it
+     * already fits. Made on the loader thread the first time a preview needs it and dropped
+     * whenever the source is replaced or released. Guarded by this.
+     */
+    Bitmap previewBitmap;
+    /**
+     * The source previewBitmap was made from, so a copy of an older source is never reused.
+     * Guarded by this.
+     */
+    Bitmap previewOf;
     /**
      * Chosen once in the constructor; clear() deletes the files directly inside it.
      */
@@ -141,155 +159,159 @@
     }
 
     /**
-     * Called on the loader thread. Returns the filtered bitmap, or null when sourceBitmap is null,
-     * when no branch matches the effect, or when the effect method throws an Exception, which is
-     * printed. An OutOfMemoryError is not an Exception, so it reaches LoaderThread, which ends its
-     * loop.
+     * Called on the loader thread for previews and directly by callers for full-size results. On
+     * the loader thread the effect is applied to the scaled preview copy of the source, on any
+     * other thread to sourceBitmap itself. Returns the filtered bitmap, or null when sourceBitmap
+     * is null, when no branch matches the effect, or when the effect method throws an Exception,
+     * which is printed. An OutOfMemoryError is not an Exception, so it reaches LoaderThread, which
+     * ends its loop.
      */
     public Bitmap applyEffect(EffectType effect, String selectedImgPath) {
         Bitmap eBitmap = null;
-        if (sourceBitmap != null) {
+        Bitmap input = renderInput();
+        if (input != null) {
             try {
-                // Original returns sourceBitmap itself, not a copy, so the cache entry for
-                // Original and the source are the same object.
+                // Original returns the render input itself, not a copy: for direct callers the
+                // cache entry for Original and the source are the same object, for previews it is
+                // the scaled copy, which is the source itself only when the source already fits.
                 if (effect == EffectType.Original) {
-                    eBitmap = sourceBitmap;
+                    eBitmap = input;
                 } else if (effect == EffectType.Sepia) {
-                    eBitmap = ImageEffects.sepia(sourceBitmap);
+                    eBitmap = ImageEffects.sepia(input);
                 } else if (effect == EffectType.Saturate) {
                     // The numeric arguments here and below are fixed per effect; shiftColors gives
                     // three different effects through its three arguments alone.
-                    eBitmap = ImageEffects.saturate(sourceBitmap, -70);
+                    eBitmap = ImageEffects.saturate(input, -70);
                 } else if (effect == EffectType.Contrast) {
-                    eBitmap = ImageEffects.contrast(sourceBitmap, 70);
+                    eBitmap = ImageEffects.contrast(input, 70);
                 } else if (effect == EffectType.Sharpen) {
-                    eBitmap = ImageEffects.sharpen(sourceBitmap);
+                    eBitmap = ImageEffects.sharpen(input);
                 } else if (effect == EffectType.Blur) {
-                    eBitmap = ImageEffects.blur(sourceBitmap, 5);
+                    eBitmap = ImageEffects.blur(input, 5);
                 } else if (effect == EffectType.Gama) {
-                    eBitmap = ImageEffects.gamma(sourceBitmap, 15);
+                    eBitmap = ImageEffects.gamma(input, 15);
                 } else if (effect == EffectType.Posterize) {
-                    eBitmap = ImageEffects.posterize(sourceBitmap, 8);
+                    eBitmap = ImageEffects.posterize(input, 8);
                 } else if (effect == EffectType.Invert) {
-                    eBitmap = ImageEffects.invert(sourceBitmap);
+                    eBitmap = ImageEffects.invert(input);
                 } else if (effect == EffectType.Alpha) {
-                    eBitmap = ImageEffects.alpha(sourceBitmap, 10);
+                    eBitmap = ImageEffects.alpha(input, 10);
                 } else if (effect == EffectType.Brighten) {
-                    eBitmap = ImageEffects.brighten(sourceBitmap, 30);
+                    eBitmap = ImageEffects.brighten(input, 30);
                 } else if (effect == EffectType.BoostRed) {
-                    eBitmap = ImageEffects.boostRed(sourceBitmap);
+                    eBitmap = ImageEffects.boostRed(input);
                 } else if (effect == EffectType.Adjust) {
-                    eBitmap = ImageEffects.adjust(sourceBitmap);
+                    eBitmap = ImageEffects.adjust(input);
                 } else if (effect == EffectType.Slumber) {
-                    eBitmap = ImageEffects.shiftColors(sourceBitmap, 0, 0, -30);
+                    eBitmap = ImageEffects.shiftColors(input, 0, 0, -30);
                 } else if (effect == EffectType.Perpeta) {
-                    eBitmap = ImageEffects.shiftColors(sourceBitmap, 28, 22, -16);
+                    eBitmap = ImageEffects.shiftColors(input, 28, 22, -16);
                 } else if (effect == EffectType.Greenish) {
-                    eBitmap = ImageEffects.shiftColors(sourceBitmap, -14, 24, -15);
+                    eBitmap = ImageEffects.shiftColors(input, -14, 24, -15);
                 } else if (effect == EffectType.Expose) {
-                    eBitmap = ImageEffects.expose(sourceBitmap, 10);
+                    eBitmap = ImageEffects.expose(input, 10);
                 } else if (effect == EffectType.Lomo) {
-                    eBitmap = ImageEffects.lomo(sourceBitmap);
+                    eBitmap = ImageEffects.lomo(input);
                 } else if (effect == EffectType.EarlyBird) {
-                    eBitmap = ImageEffects.earlyBird(sourceBitmap);
+                    eBitmap = ImageEffects.earlyBird(input);
                 } else if (effect == EffectType.EarlyBird2) {
-                    eBitmap = ImageEffects.earlyBird2(sourceBitmap);
+                    eBitmap = ImageEffects.earlyBird2(input);
                 } else if (effect == EffectType.Anna1) {
-                    eBitmap = ImageEffects.anna1(sourceBitmap);
+                    eBitmap = ImageEffects.anna1(input);
                 } else if (effect == EffectType.Anna2) {
-                    eBitmap = ImageEffects.anna2(sourceBitmap);
+                    eBitmap = ImageEffects.anna2(input);
                 } else if (effect == EffectType.Sepia2) {
-                    eBitmap = ImageEffects.sepia2(sourceBitmap);
+                    eBitmap = ImageEffects.sepia2(input);
                 } else if (effect == EffectType.Bluegreen) {
-                    eBitmap = ImageEffects.bluegreen(sourceBitmap);
+                    eBitmap = ImageEffects.bluegreen(input);
                 } else if (effect == EffectType.Pop1) {
-                    eBitmap = ImageEffects.pop1(sourceBitmap);
+                    eBitmap = ImageEffects.pop1(input);
                 } else if (effect == EffectType.Pop2) {
-                    eBitmap = ImageEffects.pop2(sourceBitmap);
+                    eBitmap = ImageEffects.pop2(input);
                 } else if (effect == EffectType.RedScale) {
-                    eBitmap = ImageEffects.redScale(sourceBitmap);
+                    eBitmap = ImageEffects.redScale(input);
                 } else if (effect == EffectType.Gray) {
-                    eBitmap = ImageEffects.gray(sourceBitmap);
+                    eBitmap = ImageEffects.gray(input);
                 } else if (effect == EffectType.Toster) {
-                    eBitmap = ImageEffects.toaster(sourceBitmap);
+                    eBitmap = ImageEffects.toaster(input);
                 } else if (effect == EffectType.DXeffect1) {
-                    eBitmap = ImageEffects.dxEffect1(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect1(input);
                 } else if (effect == EffectType.DXeffect2) {
-                    eBitmap = ImageEffects.dxEffect2(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect2(input);
                 } else if (effect == EffectType.DXeffect3) {
-                    eBitmap = ImageEffects.dxEffect3(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect3(input);
                 } else if (effect == EffectType.DXeffect4) {
-                    eBitmap = ImageEffects.dxEffect4(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect4(input);
                 } else if (effect == EffectType.DXeffect5) {
-                    eBitmap = ImageEffects.dxEffect5(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect5(input);
                 } else if (effect == EffectType.DXeffect6) {
-                    eBitmap = ImageEffects.dxEffect6(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect6(input);
                 } else if (effect == EffectType.DXeffect7) {
-                    eBitmap = ImageEffects.dxEffect7(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect7(input);
                 } else if (effect == EffectType.DXeffect8) {
-                    eBitmap = ImageEffects.dxEffect8(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect8(input);
                 } else if (effect == EffectType.DXeffect9) {
-                    eBitmap = ImageEffects.dxEffect9(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect9(input);
                 } else if (effect == EffectType.DXeffect10) {
-                    eBitmap = ImageEffects.dxEffect10(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect10(input);
                 } else if (effect == EffectType.DXeffect11) {
-                    eBitmap = ImageEffects.dxEffect11(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect11(input);
                 } else if (effect == EffectType.DXeffect12) {
-                    eBitmap = ImageEffects.dxEffect12(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect12(input);
                 } else if (effect == EffectType.DXeffect13) {
-                    eBitmap = ImageEffects.dxEffect13(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect13(input);
                 } else if (effect == EffectType.DXeffect14) {
-                    eBitmap = ImageEffects.dxEffect14(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect14(input);
                 } else if (effect == EffectType.DXeffect15) {
-                    eBitmap = ImageEffects.dxEffect15(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect15(input);
                 } else if (effect == EffectType.DXeffect16) {
-                    eBitmap = ImageEffects.dxEffect16(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect16(input);
                 } else if (effect == EffectType.DXeffect17) {
-                    eBitmap = ImageEffects.dxEffect17(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect17(input);
                 } else if (effect == EffectType.DXeffect18) {
-                    eBitmap = ImageEffects.dxEffect18(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect18(input);
                 } else if (effect == EffectType.DXeffect19) {
-                    eBitmap = ImageEffects.dxEffect19(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect19(input);
                 } else if (effect == EffectType.DXeffect20) {
-                    eBitmap = ImageEffects.dxEffect20(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect20(input);
                 } else if (effect == EffectType.DXeffect21) {
-                    eBitmap = ImageEffects.dxEffect21(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect21(input);
                 } else if (effect == EffectType.DXeffect22) {
-                    eBitmap = ImageEffects.dxEffect22(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect22(input);
                 } else if (effect == EffectType.DXeffect23) {
-                    eBitmap = ImageEffects.dxEffect23(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect23(input);
                 } else if (effect == EffectType.DXeffect24) {
-                    eBitmap = ImageEffects.dxEffect24(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect24(input);
                 } else if (effect == EffectType.DXeffect25) {
-                    eBitmap = ImageEffects.dxEffect25(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect25(input);
                 } else if (effect == EffectType.DXeffect26) {
-                    eBitmap = ImageEffects.dxEffect26(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect26(input);
                 } else if (effect == EffectType.DXeffect27) {
-                    eBitmap = ImageEffects.dxEffect27(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect27(input);
                 } else if (effect == EffectType.DXeffect28) {
-                    eBitmap = ImageEffects.dxEffect28(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect28(input);
                 } else if (effect == EffectType.DXeffect29) {
-                    eBitmap = ImageEffects.dxEffect29(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect29(input);
                 } else if (effect == EffectType.DXeffect30) {
-                    eBitmap = ImageEffects.dxEffect30(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect30(input);
                 } else if (effect == EffectType.DXeffect31) {
-                    eBitmap = ImageEffects.dxEffect31(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect31(input);
                 } else if (effect == EffectType.DXeffect32) {
-                    eBitmap = ImageEffects.dxEffect32(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect32(input);
                 } else if (effect == EffectType.DXeffect33) {
-                    eBitmap = ImageEffects.dxEffect33(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect33(input);
                 } else if (effect == EffectType.DXeffect34) {
-                    eBitmap = ImageEffects.dxEffect34(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect34(input);
                 } else if (effect == EffectType.DXeffect35) {
-                    eBitmap = ImageEffects.dxEffect35(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect35(input);
                 } else if (effect == EffectType.DXeffect36) {
-                    eBitmap = ImageEffects.dxEffect36(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect36(input);
                 } else if (effect == EffectType.DXeffect37) {
-                    eBitmap = ImageEffects.dxEffect37(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect37(input);
                 } else if (effect == EffectType.DXeffect38) {
-                    eBitmap = ImageEffects.dxEffect38(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect38(input);
                 } else if (effect == EffectType.DXeffect39) {
-                    eBitmap = ImageEffects.dxEffect39(sourceBitmap);
+                    eBitmap = ImageEffects.dxEffect39(input);
                 }
             } catch (Exception e) {
                 // eBitmap is assigned only when the effect method returns, so a thrown exception
@@ -301,21 +323,67 @@
     }
 
     /**
+     * Returns the bitmap an effect is applied to: sourceBitmap itself for callers on any thread but
+     * the loader thread, and for the loader thread the scaled preview copy, made once per source.
+     * Returns null while no source is set.
+     */
+    private synchronized Bitmap renderInput() {
+        Bitmap source = sourceBitmap;
+        if (source == null || Thread.currentThread() != loaderThread) {
+            return source;
+        }
+        if (previewOf != source) {
+            previewBitmap = scaleToFit(source);
+            previewOf = source;
+        }
+        return previewBitmap;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, until it fits inside width x height. A source
+     * that already fits, or a bound that is not positive, gives source itself; a failed scale is
+     * printed and also gives source, so the preview falls back to full resolution.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || (sourceWidth <= width && sourceHeight <= height)) {
+            return source;
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Replacing the source leaves cache untouched, so previews already stored keep showing the old
-     * bitmap until clear() runs or they are collected.
-     */
-    public void setSourceBitmap(Bitmap bitmap) {
+     * bitmap until clear() runs or they are collected. The scaled preview copy of the old source is
+     * dropped and made again from the new one on the next preview render.
+     */
+    public synchronized void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
-    }
-
-    /**
-     * Later renders return null after this; because the Original entry holds this same object, the
-     * bitmap cached for Original is recycled as well.
-     */
-    public void releaseSource() {
+        previewBitmap = null;
+        previewOf = null;
+    }
+
+    /**
+     * Later renders return null after this. The source is recycled; the scaled preview copy is only
+     * dropped, because previews made from it may still be on screen. The bitmap cached for Original
+     * is therefore recycled only when the source already fitted the preview bounds and so was its
+     * own preview copy.
+     */
+    public synchronized void releaseSource() {
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
+        previewBitmap = null;
+        previewOf = null;
     }
 }
